The tabbed QR editor can end up with a text tab that does not match the current frame. A frame applied while the screen has no view updates the edit image only, and the tabs never catch up once the view exists. Applying a TYPE_0 frame while the text tab is open disables that tab but leaves its panel on screen, so text can still be edited for a frame that should not offer it. The tabs should always follow the last applied frame, and in the TYPE_0 case the editor should move to the frame tab.

The job of applyFrameSetting here is twofold: it hands the frame to qrEditImage, and it brings the tabs and position controls in line with the frame type. The second half sits inside a binding?.let, so it only happens when there is a view at that moment. The call to setEditType comes after that block and runs regardless. That split is deliberate for the image, but it means the image and the tabs can disagree.

The first way they disagree is timing. Suppose a TYPE_0 frame is applied while binding is null. The edit image gets setEditType(TYPE_0), the tab block is skipped, and nothing is remembered on the fragment's side. When createContentView later inflates the layout, tab 2 has whatever state the layout gives it, which is probably enabled. setupTabListener only registers a listener and never looks at the frame. The user then has a working text tab on a frame that is meant to disable it.

The same gap applies to a view that is created a second time on the same fragment instance. The new FragmentEditImageQr2Binding starts from the layout and not from the frame chosen earlier. The base class may well apply the frame again in that case, and that still has to be checked, but nothing in this class guarantees it. If it does, doing the work twice is harmless, because enabling, disabling, showing and hiding to the same target gives the same result.

The second way is the selected tab. With TYPE_0 the code disables the view of tab 2 and does nothing else. Panels are swapped only in onTabSelected, and disabling a tab does not select another one. So if position 2 is selected when TYPE_0 arrives, llText stays shown under a disabled tab. This is probably a rarer path, since a user normally picks a frame from the frame panel, but applyFrameSetting places no condition on which tab is open and the outcome is plainly wrong.

For the timing problem I remember the last FrameSetting in the fragment and apply it to the tabs at the end of setupTabListener. I considered reading mCurrentFrameSetting back from qrEditImage, since applyFrameSetting already stores the item there. But that assignment goes through a safe call, so it is lost when qrEditImage is null, and I would be relying on how that property behaves before anything is assigned. A private nullable field has neither problem: null simply means no frame has been applied yet, and then the tabs stay as the layout has them.

To use the same rules from both places, the tab logic moves into a private updateTextControls that takes the binding and the item. The branches keep their meaning: TYPE_0 disables the text tab and leaves the position controls alone, any other type enables it, and only NONE shows tvTitlePosition and recyclerViewTextSettingPosition. I leave the position controls untouched for TYPE_0 on purpose. They belong to the text settings, which cannot be reached with that type, and the next type sets them anyway.

For the open panel I select the frame tab when position 2 is selected and the type is TYPE_0. Going through select() instead of hiding llText directly keeps the tab indicator and the panel together, because the existing listener already shows llFrame, hides the other two and calls hideKeyboard(). Closing the keyboard is right here too, as the user may be in the middle of typing text. I prefer the frame tab to the QR code tab because the frame is what has just changed. If any other tab is selected, the selection must not move.

The order in setupTabListener matters. The catch-up has to come after addOnTabSelectedListener, otherwise a selection made by it would move the indicator without swapping the panels. It also comes after super.setupListeners(), so if the base setup applies a frame itself, the remembered item is already the newest one.

Selecting a tab from applyFrameSetting raises one more point. At present binding is set in createContentView and keeps pointing at the old layout after that view is destroyed. A frame applied in that window would work on dead tabs, and with the new selection step it could also call hideKeyboard() with no live view behind it. So I reset binding in onDestroyView. The frame applied meanwhile is still remembered and reaches the next view through the catch-up. The comment on the field has to say that it becomes null again.

The positions 1 and 2 are now needed both in the listener and in the new selection step, so I name all three positions in a private companion. The values stay 0, 1 and 2, and the when branches do what they do today. The class keeps its no-argument constructor, which QrActionHelper relies on when it builds EditQrTabFragment() for its choice 2.

Two inputs show the difference. Take TYPE_0 applied with binding null, followed by view creation and listener setup: today tab 2 stays as inflated, while afterwards it is disabled as soon as the listeners are in place. Take TYPE_0 applied with selectedTabPosition equal to 2: today the position stays 2 and llText stays shown, while afterwards the position is 1, llFrame is shown, llText is hidden and tab 2 is disabled. TYPE_3 with position 2 selected behaves alike in both: the tab is enabled, the position controls are hidden and the selection does not change.

A test should pin down those cases: a frame applied before the view exists, TYPE_0 arriving on the text tab, and TYPE_0 arriving on tab 0, where the selection must remain 0. It is also worth applying NONE after TYPE_0 to see the text tab enabled again with its position controls shown, and applying a frame between destroying one view and creating the next, which should show up in the new tabs.

@@ -1,8 +1,9 @@
 /*
  * Tabbed editor variant in which three tabs each show one of the QR code, frame and text panels.
  * Applying a frame setting updates the edit image, then enables or disables the text tab and the
- * position controls to match the frame type. Listener setup adds this screen's tracking event and
- * the tab listener on top of the base setup.
+ * position controls to match the frame type, and leaves the text panel when its tab gets disabled.
+ * Listener setup adds this screen's tracking event and the tab listener on top of the base setup,
+ * then brings the tabs in line with the last applied frame.
  */
 package app.qrcode.editor
 
@@ -22,40 +23,59 @@
 class EditQrTabFragment : EditQrFragment() {
 
     /**
-     * Null until createContentView inflates it; the view work below is skipped while it is null.
+     * Null until createContentView inflates it and again once the view is destroyed; the view work
+     * below is skipped while it is null.
      */
     private var binding: FragmentEditImageQr2Binding? = null
+
+    /**
+     * The last frame passed to applyFrameSetting, kept so that a view created later can follow it.
+     */
+    private var appliedFrameSetting: FrameSetting? = null
 
     override fun applyFrameSetting(item: FrameSetting, updateTextColor: Boolean) {
         qrEditImage?.mCurrentFrameSetting = item
         if (updateTextColor) qrEditImage?.mCurrentTextColor = qrEditImage!!.getTextColorByFrameSetting()
 
-        binding?.let { mBinding ->
-            val frameType = item.frameType
-            // TYPE_0 disables tab 2, the text tab, and leaves the position controls as they are.
-            // Any other type re-enables that tab, and only NONE shows the position title and list,
-            // so TYPE_3 enables the tab but hides them.
-            if (frameType == FrameType.TYPE_0) {
-                mBinding.tabLayout.getTabAt(2)?.view?.disable()
-            } else {
-                mBinding.tabLayout.getTabAt(2)?.view?.enable()
-                if (frameType == FrameType.NONE) {
-                    mBinding.tvTitlePosition.show()
-                    mBinding.recyclerViewTextSettingPosition.show()
-                } else {
-                    mBinding.tvTitlePosition.hide()
-                    mBinding.recyclerViewTextSettingPosition.hide()
-                }
-            }
-        }
+        appliedFrameSetting = item
+        binding?.let { mBinding -> updateTextControls(mBinding, item) }
         // Runs even without a binding, so the edit image follows the frame type whatever the view
         // state.
         qrEditImage?.setEditType(item.frameType)
     }
 
+    private fun updateTextControls(mBinding: FragmentEditImageQr2Binding, item: FrameSetting) {
+        val frameType = item.frameType
+        // TYPE_0 disables the text tab and leaves the position controls as they are.
+        // Any other type re-enables that tab, and only NONE shows the position title and list,
+        // so TYPE_3 enables the tab but hides them.
+        if (frameType == FrameType.TYPE_0) {
+            // Disabling a tab does not deselect it, so move off the text panel first; the tab
+            // listener swaps the panels.
+            if (mBinding.tabLayout.selectedTabPosition == TAB_TEXT) {
+                mBinding.tabLayout.getTabAt(TAB_FRAME)?.select()
+            }
+            mBinding.tabLayout.getTabAt(TAB_TEXT)?.view?.disable()
+        } else {
+            mBinding.tabLayout.getTabAt(TAB_TEXT)?.view?.enable()
+            if (frameType == FrameType.NONE) {
+                mBinding.tvTitlePosition.show()
+                mBinding.recyclerViewTextSettingPosition.show()
+            } else {
+                mBinding.tvTitlePosition.hide()
+                mBinding.recyclerViewTextSettingPosition.hide()
+            }
+        }
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEditImageQr2Binding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     override fun setupListeners() {
@@ -72,19 +92,19 @@
                     // Positions 0, 1 and 2 map to the QR code, frame and text panels; any other
                     // position changes nothing.
                     when (tab.position) {
-                        0 -> {
+                        TAB_QR_CODE -> {
                             mBinding.llQrCode.show()
                             mBinding.llFrame.hide()
                             mBinding.llText.hide()
                         }
 
-                        1 -> {
+                        TAB_FRAME -> {
                             mBinding.llQrCode.hide()
                             mBinding.llFrame.show()
                             mBinding.llText.hide()
                         }
 
-                        2 -> {
+                        TAB_TEXT -> {
                             mBinding.llQrCode.hide()
                             mBinding.llFrame.hide()
                             mBinding.llText.show()
@@ -100,6 +120,15 @@
 
                 }
             })
+            // A frame applied before this view existed has not reached its tabs yet. The listener
+            // is already in place, so a tab change made here swaps the panels too.
+            appliedFrameSetting?.let { item -> updateTextControls(mBinding, item) }
         }
     }
+
+    private companion object {
+        const val TAB_QR_CODE = 0
+        const val TAB_FRAME = 1
+        const val TAB_TEXT = 2
+    }
 }
